The photo channel's preview is built only from each photo's medium image. When a photo comes without a medium URL, its slot in the preview gets an empty value, even though the same photo may have a small or large image that would do. Please make the channel use another available size for such photos, preferring the small one over the large one, both for photos already loaded and for freshly fetched ones. Photos that have a medium image must look as they do today, and the number and order of preview entries should not change.

The channel hands its callback an array of image URLs, one for each of the first few photos. It fills that array in two places: a loop over items already loaded in the feed, and a loop over the items that come back from a fetch. Both loops write whatever getPhotoMediumImage returns straight into the slot. Neither asks whether that value is usable, so a photo whose medium size is absent still takes a slot, and the slot holds nothing that can be displayed.

The cause is that the channel treats the medium size as the only one a photo can have. The item type also offers getPhotoSmallImage and getPhotoLargeImage, and a photo lacking one rendition may well have another. How often the service omits the medium image has to be checked against real responses, but the loops have no answer for it when it happens, and a blank tile is a poor result when a good picture is one getter away.

I want the choice of size made in one small helper that takes a photo and returns the URL to show, and I want both loops to call it. Writing the fallback inline twice would invite the two paths to drift apart, and then the preview would depend on whether the photos happened to be loaded beforehand. Changing getPhotoMediumImage itself to return another size is the other tempting route, but that getter promises the medium image, and anything else that reads it would start receiving a different rendition without knowing. The need belongs to the channel, so the rule should live beside createChannel.

The order is medium, then small, then large. Medium stays first because that is what the channel shows now, so photos that have it are unaffected. Between the other two I pick small: a preview may load up to six pictures at once, and six full-size images probably cost far more bandwidth and memory than a preview deserves. The price is a softer picture if the tile is bigger than the small rendition, which is still better than no picture. Large remains as the last resort.

Take a loaded photo whose medium value is an empty string, whose small value is "s.jpg" and whose large value is "l.jpg". Today the loop stores the empty string; with the helper it stores "s.jpg". If the small value is empty as well, today's result is again the empty string and the new one is "l.jpg". A photo with medium "m.jpg" gives "m.jpg" before and after, whatever its other sizes hold.

A photo with no usable URL in any size needs a decision. I could leave it out and let a later photo take its place, but that would alter the length of the array and which photos appear in it, and if every photo were dropped there would be a new empty case to define for the callback. Returning the medium value in that situation keeps exactly what the slot gets today. The array is still sized from realSize and each index still belongs to the same photo. The helper counts both null and the empty string as missing, since either one leaves nothing to load.

The array kept in mImages needs no separate treatment. The loaded-items path assigns it right after its loop, so it picks up the fallback URLs along with everything else. What does need attention is the wording: the description at the top and the comment at the start of getImage both say that the channel takes medium image URLs, and that would no longer be accurate, so both should mention the other sizes or the helper.

Tests should cover both paths with the same photos: one with all three sizes, one with only small and large, one with only large, and one with none. The expected entries are the medium, small and large URLs and the untouched medium value, in that order, with an array of four each time. The case with both small and large present matters most, because it pins the preference between them.

@@ -3,8 +3,8 @@
  * JSON in a PhotosFeedImpl. That feed reads type, userName and params, seeds an album header from
  * the inherited title, and supplies the service key and request parameters. One response handler,
  * shared by all feeds, builds a new header that falls back to the previous header's values, and
- * builds one item per entry of the photos array. The feed's channel returns up to six medium image
- * URLs.
+ * builds one item per entry of the photos array. The feed's channel returns up to six image URLs,
+ * one per photo: the medium size, or the small or large one when a photo has no medium image.
  */
 package com.zalnovio.app.pages.photos.data;
 
@@ -301,6 +301,37 @@
 			return false;
 		}
 
+		/**
+		 * Picks the URL that stands for one photo in the channel. The medium size comes first, then
+		 * the small one, which is lighter to load for a preview, and the large one last. A photo
+		 * without any of them keeps its medium value, so every photo still fills its own slot.
+		 */
+		private static String getChannelImageUrl(IPhotosFeedItemData photo) {
+			String mediumImage = photo.getPhotoMediumImage();
+			if (hasUrl(mediumImage)) {
+				return mediumImage;
+			}
+			
+			String smallImage = photo.getPhotoSmallImage();
+			if (hasUrl(smallImage)) {
+				return smallImage;
+			}
+			
+			String largeImage = photo.getPhotoLargeImage();
+			if (hasUrl(largeImage)) {
+				return largeImage;
+			}
+			
+			return mediumImage;
+		}
+		
+		/**
+		 * A size counts as missing when its URL is either null or empty.
+		 */
+		private static boolean hasUrl(String url) {
+			return url != null && url.length() > 0;
+		}
+
 		@Override
 		protected IPageContent.IChannel createChannel() {
 			// mPhotosCount stays -1 until a fetch made by getImage reports a header; mImages keeps
@@ -317,7 +348,8 @@
 				
 				@Override
 				public void getImage(final ImageCallback callback) {										
-					// Up to six medium image URLs are taken, in order of preference, from items
+					// Up to six image URLs, one per photo and each chosen by getChannelImageUrl,
+					// are taken, in order of preference, from items
 					// already loaded in the feed, then from the array cached by an earlier call,
 					// and only then from a fresh fetch. With 4 loaded items the callback gets 4
 					// URLs; with 10 it gets the first 6.
@@ -328,7 +360,7 @@
 						images = new String[realSize];
 						
 						for (int i = 0; i < realSize; ++i) {
-							images[i] = (getFeedItem(i).getPhotoMediumImage());
+							images[i] = getChannelImageUrl(getFeedItem(i));
 						}
 						mImages = images;
 					} else if (mImages != null) {
@@ -360,7 +392,7 @@
 										images = new String[realSize];
 										
 										for (int i = 0; i < realSize; ++i) {
-											images[i] = feedItemsList.get(i).getPhotoMediumImage();
+											images[i] = getChannelImageUrl(feedItemsList.get(i));
 										}
 									}
 
